The gauge shows a score only as the length of an arc with a dot at its tip, so a reader cannot tell 82 from 85, and a screen that wants the figure has to place and update its own text. Let a screen ask the gauge to print the current score in the middle of the ring, counting up with the arc. The top score, text colour and text size should be adjustable, with sensible defaults. While the number is shown, a zero score must read 0, not the previous value. Screens that do not ask for it must see no difference.

The drawing ends with a white point at the tip of the progress arc, and that is the most precise thing the view tells anyone. The arc gives a rough impression, but nobody can read a figure off it. The present code already hints at an intention to do more, because initPaint styles a paint named mPaintScore next to the ring paints, yet the drawing finishes at drawPoint without printing a number.

What the view holds is an angle, not a score. The monitor screen calls initAnimator with 270f times the water grade divided by 100, so the scale of 100 lives in the caller and the view knows only how many degrees to fill. To print a score I have to run that conversion backwards, which means dividing by the full sweep and multiplying by the top score. A default top score of 100 matches that caller, and a setter covers a gauge with another scale.

I derive the number from mSweepAngle at draw time and do not accept a separate score value. A second value would have to be kept in step with the angle, and it would either jump to the final figure while the arc is still growing or need an animation of its own. The angle is already what each redraw uses for the arc and the dot, so a number taken from it counts up with them and always agrees with the picture.

The full sweep now matters in two places, the background track and the conversion. I give it one name, TOTAL_SWEEP_ANGLE, and use it for both, because a track of one length and a score computed against another would be quietly wrong. The value stays 270, and drawArc takes floats anyway, so the track is drawn exactly as before. The start angle of 135 plays no part in the score, so I leave it as a literal.

The number has to be opt-in. A screen that uses this gauge today probably already lays its own text over the middle, and a figure appearing underneath would collide with it. isScoreVisible therefore starts false and the new drawing sits behind it. Styled attributes would be the more familiar way to offer such options, but they need declarations in a resource file, so setters on the view are the self-contained choice. Each setter calls invalidate, so a change made while nothing is animating still appears.

Take a grade of 85. The caller passes 229.5 degrees. Under the present lines the finished gauge shows an arc and a dot at that angle and nothing else. With the score switched on, 229.5 divided by 270 is 0.85, times 100 is 85, and the centre reads 85. A quarter of the way up, the angle is 57.375 and the number reads 21, from 21.25. If the top score is set to 5, the same finished angle gives 4.25 and prints 4.

Rounding is deliberate. The angle has been through float arithmetic on its way in, and the conversion adds more, so a whole grade can come back a hair below itself. Truncating could then print 84 for a grade of 85, while Math.round absorbs the error. The cost is that fractional grades are shown to the nearest whole number, which suits a large central figure. I do not add a format option for decimals, since nothing here calls for one.

The paint needs two corrections before it can write text. It is set to STROKE, which would draw only the outlines of the digits, so it becomes FILL. It also gets centre alignment, so the x coordinate passed to drawText is the middle of the string, and the figure stays centred as it grows from one digit to two or three. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent. Ascent is negative, which makes the baseline land below the centre as it should.

For the position I reuse the same center value that places the dot, on both axes. If the view is ever laid out with unequal sides, the number stays with the dot's circle instead of drifting towards a different middle.

The default size follows the ring: six tenths of innerRadius. For an inner radius of 68 pixels that is a text size of 40.8, which leaves comfortable room for three digits in common typefaces. A fixed default would look lost in a large gauge and overflow a small one. A caller can set an explicit size in pixels, and zero or less goes back to the proportional one. The drawing is skipped when innerRadius is not positive, because a ring that small has no inside to write in and the derived size would be meaningless. The default colour is that of the progress arc, copied in the constructor.

The zero target is the awkward case. As the comment in initAnimator says, a zero target only redraws with the current mSweepAngle and does not reset it. So after a grade of 85, a grade of 0 leaves the angle at 229.5. A leftover arc is already questionable, but a printed 85 for a station that scored 0 would be a plain false statement. When the number is shown, I put the angle back to 0 before redrawing, so arc, dot and figure all go to the start and the text reads 0.

Resetting the angle is not quite enough if an earlier run is still going, because its next step would write a growing angle over the zero. In that same branch I cancel mAnimator first when it is set. I keep both steps conditional on the number being visible, since a gauge without it must behave as it does today, stale arc included. Changing that for everyone may be worth doing, but it is a separate decision. The comment there has to be rewritten, because its statement that the angle is not reset would otherwise be only half true.

One ordering consequence follows. A screen that passes a zero target first and switches the number on afterwards gets the figure for whatever angle was kept, so the display should be enabled before scores are sent. I do not clamp the figure either. An angle beyond the track gives a number above the top score, and a negative one gives a negative number. Hiding a bad input behind a tidy 100 or 0 would make it harder to notice.

A test should pin down the default first: without asking for the number, no text is drawn, and a zero target after 229.5 still leaves getSweepAngle at 229.5. With the number on, 229.5 should print 85, the same angle with a top score of 5 should print 4, and a zero target should bring getSweepAngle to 0 and print 0, including when it arrives during a run. A recording canvas is enough for the text, and the centring deserves a look on a device with one, two and three digits.

@@ -4,7 +4,8 @@
  * are read once from styled attributes in the constructor, and the paints are created once and
  * then recolored on each draw. initAnimator moves mSweepAngle from 0 to a target through
  * ObjectAnimator. setSweepAngle only stores the value, so each animation step is shown by
- * onAnimationUpdate calling invalidate.
+ * onAnimationUpdate calling invalidate. After setScoreVisible(true) the score that matches the
+ * drawn angle is also printed in the centre, by default in the color of the progress arc.
  */
 package com.eldetix.waterstationbuyer.view;
 
@@ -47,6 +48,20 @@
     // 判断是否是第一次绘制
     private boolean isFirstDraw;
 
+    // 满分对应的角度
+    private static final float TOTAL_SWEEP_ANGLE = 270f;
+    // 默认分数字号与内环半径的比例
+    private static final float SCORE_TEXT_RATIO = 0.6f;
+
+    // 是否在中心显示分数
+    private boolean isScoreVisible = false;
+    // 满分值
+    private float mMaxScore = 100f;
+    // 分数文字颜色
+    private int mScoreTextColor;
+    // 分数文字大小（像素），小于等于0时按内环半径计算
+    private float mScoreTextSize = 0f;
+
     // 内环
     RectF mRectF;
     private Context mContext;
@@ -72,6 +87,7 @@
         ta.recycle();
         mContext = context;
         initPaint();
+        mScoreTextColor = mInnerCircleColor;
         mSweepAngle = 0;
         isFirstDraw = false;
     }
@@ -108,7 +124,7 @@
         // Canvas angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 ends at
         // 45, leaving the bottom quarter open. The progress arc uses the same start so that it
         // fills this track.
-        canvas.drawArc(mRectF, 135, 270, false, mPaintIn);
+        canvas.drawArc(mRectF, 135, TOTAL_SWEEP_ANGLE, false, mPaintIn);
 
         /*-------------------------小圆圈内环-进度-------------------------*/
         mPaintIn.setColor(mInnerCircleColor);
@@ -130,6 +146,25 @@
             mPaintLogo.setStrokeWidth(10f);
             canvas.drawPoint(pointX, pointY, mPaintLogo);
         }
+
+        /*-------------------------中心分数-------------------------*/
+        if (isScoreVisible && innerRadius > 0) {
+            drawScore(canvas, center, innerRadius);
+        }
+    }
+
+    // 在圆环中心绘制当前分数
+    private void drawScore(Canvas canvas, float center, int innerRadius) {
+        // The number comes from the angle being drawn, so it counts up together with the arc.
+        int score = Math.round(mSweepAngle / TOTAL_SWEEP_ANGLE * mMaxScore);
+
+        mPaintScore.setColor(mScoreTextColor);
+        mPaintScore.setTextSize(mScoreTextSize > 0 ? mScoreTextSize : innerRadius * SCORE_TEXT_RATIO);
+
+        // drawText expects the baseline. ascent is negative, so this moves the baseline below the
+        // centre and leaves the digits in the middle of the ring.
+        float baseline = center - (mPaintScore.ascent() + mPaintScore.descent()) / 2;
+        canvas.drawText(String.valueOf(score), center, baseline, mPaintScore);
     }
 
 
@@ -147,7 +182,9 @@
 
         mPaintOut.setStyle(Paint.Style.STROKE);
         mPaintIn.setStyle(Paint.Style.STROKE);
-        mPaintScore.setStyle(Paint.Style.STROKE);
+        // 分数是文字，使用填充并水平居中
+        mPaintScore.setStyle(Paint.Style.FILL);
+        mPaintScore.setTextAlign(Paint.Align.CENTER);
 
         mPaintLogo.setStyle(Paint.Style.FILL);
 
@@ -173,10 +210,41 @@
         mSweepAngle = sweepAngle;
     }
 
+    // 设置是否在中心显示分数，默认不显示
+    public void setScoreVisible(boolean visible) {
+        isScoreVisible = visible;
+        invalidate();
+    }
+
+    // 设置满分值，即整个圆环对应的分数，默认100
+    public void setMaxScore(float maxScore) {
+        mMaxScore = maxScore;
+        invalidate();
+    }
+
+    // 设置分数文字颜色，默认与内环进度颜色相同
+    public void setScoreTextColor(int color) {
+        mScoreTextColor = color;
+        invalidate();
+    }
+
+    // 设置分数文字大小（像素），小于等于0时按内环半径计算
+    public void setScoreTextSize(float textSize) {
+        mScoreTextSize = textSize;
+        invalidate();
+    }
+
     public void initAnimator(float sweepAngle) {
-        // A zero target skips animating and only redraws with the current mSweepAngle, which is
-        // not reset to 0.
+        // A zero target skips animating and only redraws. While the score is hidden the current
+        // mSweepAngle is kept. While it is shown, the angle goes back to 0 and a run in progress
+        // is stopped, so that the printed number is 0 and not the previous score.
         if (sweepAngle == 0) {
+            if (isScoreVisible) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mSweepAngle = 0;
+            }
             invalidate();
         } else {
             // ObjectAnimator finds setSweepAngle and getSweepAngle by the property name
